The splash screen always holds the user for the full five seconds. Tapping it does nothing, so anyone who has seen it before has to wait every time. Turning the device makes it worse. The screen is created again, the five seconds start over, and the usage report goes to the stats service a second time for the same launch.

Wanted: a tap on the splash opens the main page at once. Turning the device during the splash neither lengthens the wait nor sends usage again. The first launch still registers and reports usage as it does now.

Today onCreate sets the splash layout, calls registerUsage, and schedules a TimerTask on a fresh Timer for splashDelay, which is 5000 milliseconds. The task's run method calls finish and then startActivity with an Intent for MainPageActivity. onDestroy cancels the timer. Its comment says that a screen left with Back, or made again when the device turns, opens no main page. That is true for the old instance. Nothing carries the splash state over to the new instance.

This matters because every call to onCreate does all of this from scratch. When the device turns, the system destroys the activity and creates it again with a saved Bundle. The new instance ignores that Bundle, calls registerUsage again, and schedules another full five seconds. registerUsage starts a new CheckGUID task whenever a network is connected, and that task ends in an UploadUsage call unless CreateGUID fails. So one launch with one turn reports usage twice. The user also sees the splash for longer than five seconds in total.

The second gap is that the splash cannot be skipped. No touch handling exists, so the only ways out are waiting or pressing Back, and Back leaves the app entirely.

Take a concrete case. The device turns 3000 ms into the first showing. Under the present lines, the old timer is cancelled and a new five-second timer starts, so the main page opens about 8000 ms after launch. The stats service receives two UploadUsage calls. Under the new lines, the second instance reads the original start time from the Bundle, computes 5000 − 3000 = 2000 ms remaining, and opens the main page at about 5000 ms. registerUsage runs only once, on the first instance. In the other case the user taps at 1000 ms. Today nothing happens and the page opens at 5000 ms. With the change, the timer is cancelled and the page opens at 1000 ms.

For the rotation problem, I record when the splash was first shown and carry that across re-creation in the instance state. I use SystemClock.elapsedRealtime, not wall-clock time. It is monotonic and does not jump if the user changes the clock while the splash is up. The start time goes into a long field. onSaveInstanceState writes it into the Bundle under a private key. onCreate branches on savedInstanceState. When it is null, this is a real first showing, so the start time is taken now and registerUsage is called. Otherwise the start time is read back, and registerUsage is skipped. The default for getLong is the current uptime, so a Bundle without the key simply starts a fresh delay.

An alternative the code suggests is to stop the activity from being recreated on rotation through the manifest's configChanges. That lives outside this class and hides the problem rather than handling it. The activity would still be recreated for other configuration changes, and after process death it would still be restored. Tying the usage call to savedInstanceState being null covers all of those cases. It is also the usual platform signal for "this is a fresh start".

The timer now needs the remaining delay, not the constant. A small helper returns splashDelay minus the time already shown, clamped between zero and splashDelay. The lower clamp matters. Timer.schedule throws IllegalArgumentException for a negative delay. After a long pause, or after restoration from a killed process, the elapsed time can easily exceed 5000 ms. In that case the main page should open at once. The upper clamp guards the odd case where a restored start time lies ahead of the current uptime. Without it the wait could become longer than five seconds.

For the tap, I override onTouchEvent and act on ACTION_UP. Acting on the lift rather than the press avoids reacting to the start of a swipe, and it matches how a tap normally feels. The handler cancels the timer and opens the main page. It returns true because it consumed the event, and it passes anything else to super. Activity.onTouchEvent only sees touches that no view handled. The splash layout is probably a passive image with no clickable children, so taps should reach it. That still has to be checked against the layout.

The main page is now opened from two places. The timer thread calls it through the TimerTask, and the UI thread calls it on a tap. Cancelling the timer does not stop a task that is already running. So a tap and the timer can race, and without a guard the main page could be started twice. I move the finish-and-startActivity pair out of the anonymous TimerTask into a private method. That method is synchronized and sets a flag the first time it runs. Later calls return without doing anything. The existing code already calls finish and startActivity from the Timer's thread, and I keep that behaviour as it is rather than reworking it in this change.

onDestroy keeps cancelling the timer, and that is still what stops the old instance from opening anything after a turn. Its comment needs rewording. A turned screen still opens no main page itself, but the new screen now goes on with the same delay instead of starting over.

Some things stay as they are. PREFS_NAME, the stored "guid" key and the JSON-RPC calls inside CheckGUID are untouched. Stored data and the protocol the stats service expects are therefore unchanged. On a first launch the service still gets exactly the calls it gets today: CreateGUID and UploadUsage when no id is stored, and UploadUsage alone otherwise. The only difference it sees is the missing duplicate after a rotation. The Intent import stays in use, and I add imports for SystemClock and MotionEvent.

Existing callers are unaffected. One test builds the activity with Robolectric's setup, which passes no saved state. So registerUsage still runs and the timer is scheduled with the full five seconds, since almost no time has elapsed. Another test checks the launch component's class name, and nothing about the class's identity changes.

A test should pin down a few things. Building the activity, saving its state and recreating it from that Bundle must start no second CheckGUID. The recreated instance must schedule only the remainder of the delay. Advancing time past the delay after restoration must open the main page at once. A dispatched ACTION_UP touch must start MainPageActivity and finish the splash before the delay. A tap followed by the timer firing, or the reverse, must start the main page exactly once.

@@ -15,7 +15,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,28 +33,47 @@
 	 */
 	private long splashDelay = 5000; //Splash screen timer
 	private Timer timer;
+	/**
+	 * Key under which the time the splash screen was first shown is kept across re-creation.
+	 */
+	private static final String STATE_SPLASH_START = "splashStart";
+	/**
+	 * Uptime in milliseconds at which this splash screen was first shown, carried over when the
+	 * screen is made again so that turning the device does not restart the delay.
+	 */
+	private long splashStart;
+	/**
+	 * Set once the main page has been opened, so a tap and the timer never open it twice.
+	 */
+	private boolean mainPageOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
-		registerUsage();
+		if (savedInstanceState == null) {
+			// First showing: the delay starts now and usage is reported once.
+			splashStart = SystemClock.elapsedRealtime();
+			registerUsage();
+		} else {
+			// Made again, for example when the device turns: go on with the delay already under
+			// way and report no usage a second time.
+			splashStart = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+		}
 		// TimerTask.run runs on the Timer's own thread, not the UI thread.
 		TimerTask task = new TimerTask() {            
 			@Override            
 			public void run() {                
-				SplashActivity.this.finish();                
-				Intent mainIntent = new Intent().setClass(SplashActivity.this, MainPageActivity.class);                
-				startActivity(mainIntent);
+				openMainPage();
 			}        
 		};
 		timer = new Timer();        
-		timer.schedule(task, splashDelay);
-	}
-
-	/**
-	 * A splash screen left with Back, or made again when the device turns, opens no main page,
-	 * and its timer thread ends.
+		timer.schedule(task, remainingDelay());
+	}
+
+	/**
+	 * A splash screen left with Back, or made again when the device turns, opens no main page
+	 * itself, and its timer thread ends. After a turn the new screen goes on with the same delay.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -71,6 +92,49 @@
 			new CheckGUID().execute("Test");
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, splashStart);
+	}
+
+	/**
+	 * A tap on the splash screen opens the main page at once instead of waiting for the timer.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			timer.cancel();
+			openMainPage();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Milliseconds left of the splash delay, counted from when the screen was first shown.
+	 * Never negative, as Timer.schedule rejects a negative delay, and never more than the full
+	 * delay.
+	 */
+	private long remainingDelay() {
+		long shown = SystemClock.elapsedRealtime() - splashStart;
+		return Math.min(splashDelay, Math.max(0, splashDelay - shown));
+	}
+
+	/**
+	 * Finishes the splash screen and opens the main page, once only. Called from the Timer's
+	 * thread and from the UI thread on a tap, hence synchronized.
+	 */
+	private synchronized void openMainPage() {
+		if (mainPageOpened) {
+			return;
+		}
+		mainPageOpened = true;
+		SplashActivity.this.finish();
+		Intent mainIntent = new Intent().setClass(SplashActivity.this, MainPageActivity.class);
+		startActivity(mainIntent);
 	}
 
 	private class CheckGUID extends AsyncTask<String, Void, String> {
